The trie lookup on a buffer always begins at the buffer's first byte and may read to its last byte. A caller that wants to match options against a field further in has to consume or copy the bytes before it. A short field can also match using bytes that belong to whatever follows. Let callers optionally give a start index and an exclusive end index for the lookup, without consuming anything. Existing calls must behave as they do today. An end past the buffer stops at the buffer's end, and a negative or reversed range is rejected with IllegalArgumentException.

The lookup in `b` takes its starting state straight from `head`: `data`, `pos` and `limit` are `head.a`, `head.b` and `head.c`. The first byte compared is therefore always the first byte of the buffer. When `pos` reaches `limit`, both the scan branch and the select branch move to the next segment and take all of it by setting `limit` to `s.c`. The only thing that ends the input is coming back to `head`. Neither the start nor the end of the input can be chosen by the caller.

That matters when the buffer holds more than the token being matched. To test a token at index 1, the caller has to get rid of the byte at index 0 first, even if it only wants to peek. The missing end is subtler, because the answer looks valid. If a one-byte field holds "a" and the next field starts with "b", a lookup for "ab" succeeds although no single field contains "ab".

I want to solve this inside the walk. Copying the range into a temporary buffer would give the right answers, but it would move bytes just to compare a few of them, and the loop already knows how to cross segments without copying. Checking the matched length afterwards is not enough either. The function returns only an Int, and a match that runs too far hides the shorter prefix that should have been chosen instead.

The range becomes two optional parameters, `fromIndex` with default 0 and `toIndex` with default `Long.MAX_VALUE`, where `toIndex` is exclusive. Long suits both, since the sibling function `a` already takes its `newline` position as a Long. Kotlin callers that pass two arguments still compile. Default arguments alone would change the JVM signature, so I add `@JvmOverloads`, which keeps the form with only `options` and `selectTruncated` available to Java callers and to code that is already compiled.

Finding the start needs a short walk over the segments. I begin at `head` with `skip` equal to `fromIndex`, and subtract each segment's length, `start.c - start.b`, while `skip` is at least that length. The comparison has to be `>=`: an index equal to the length of a segment is the first byte of the next one. If the walk comes back to `head`, the buffer has no byte at `fromIndex`, and the function returns what it returns for an empty buffer. With `fromIndex` at 0 and a non-empty head segment, the loop body never runs and `pos` is `head.b`, as it is now.

For the end I keep `remaining`, the number of bytes in the range that lie beyond the current `limit`. Each time a segment is entered, `limit` becomes `pos` plus the smaller of the segment's length and `remaining`, and `remaining` drops by the bytes just taken. The order of the arithmetic is important. Adding `pos` to a `remaining` close to `Long.MAX_VALUE` could overflow, so I take the minimum first and convert only that result to Int, which is safe because it never exceeds the length of one segment.

The end test in both branches then needs a second condition. After the move to the next segment, the input is used up if `s === head` or if `pos == limit`, because `remaining` of 0 gives an empty window. This relies on segments in the chain not being empty. The present loop relies on that too, since after a move it goes on to read `data[pos++]` without comparing `pos` with `limit` again. Both branches have to change together: if only the scan branch respected the range, a select node could still step past `toIndex`.

Take options where "ab" yields 0 and "a" yields 1, and a buffer holding "ab" whose second byte belongs to another field. The present lines compare both bytes and return 0, and the caller has no argument that prevents it. With `fromIndex` 0 and `toIndex` 1, the first `limit` is `pos + 1` and `remaining` is 0. After "a" matches, the next window is empty, so the walk stops there. The result is 1 when `selectTruncated` is false and -2 when it is true.

Now take a buffer holding "xab" and a single option "ab" that yields 0. The present lines compare "x" with "a" first and return -1. With `fromIndex` 1 and the default end, `skip` is 1, `pos` is `head.b + 1` if all three bytes share a segment, and the result is 0. If "x" sits alone in the first segment, `skip` drops to 0 and the walk starts at the second segment, with the same result.

An empty range needs its own rule, because the loop would otherwise read a byte before it first compares `pos` with `limit`. When `fromIndex` equals `toIndex` I return -2 or -1 according to `selectTruncated`, exactly as for a buffer without a head. A `toIndex` past the end of the buffer is accepted, because the return to `head` stops the walk there, and this is also what makes `Long.MAX_VALUE` a usable default. A negative `fromIndex`, or one greater than `toIndex`, is a caller mistake, so `require` rejects it even when the buffer is empty.

Several comments speak only of the buffer ending, which stops being the whole truth. The documentation of `selectTruncated`, the comments at the two end tests and the one above the final returns should mention the range as well. Anyone who gets -2 needs to know that a longer range may help, and not only more data in the buffer.

Tests should pin down the two examples with both values of `selectTruncated`, and repeat them with the bytes split across segments. The boundaries deserve their own cases: `fromIndex` on the first byte of a later segment, `toIndex` exactly on a segment end, `fromIndex` equal to the buffer size, and a range that ends exactly where an option ends, which must still be found. One test should compare the two-argument call with an explicit range of 0 to the buffer size on a non-empty buffer. Another should check that invalid ranges throw IllegalArgumentException.

@@ -30,20 +30,54 @@
 }
 
 /**
- * Walks the trie of [options] over the bytes at the start of this buffer.
+ * Walks the trie of [options] over the bytes of this buffer that start at [fromIndex] and end
+ * before [toIndex]. Without a range the walk starts at the first byte and may use the whole buffer.
+ *
+ * Bytes outside the range are never compared, so an option that starts inside the range but runs
+ * past [toIndex] is not found. Nothing is consumed.
  *
  * @return the value found in the trie, or the last prefix index met on the way (-1 if none).
- * @param selectTruncated When true, -2 is returned if the buffer ends before a value is found.
+ * @param selectTruncated When true, -2 is returned if the range or the buffer ends before a value
+ *     is found.
+ * @param fromIndex index of the first byte to compare. At or past the end of the buffer, the result
+ *     is that of an empty buffer.
+ * @param toIndex index after the last byte to compare. It may lie past the end of the buffer, in
+ *     which case the walk stops at that end.
+ * @throws IllegalArgumentException if [fromIndex] is negative or greater than [toIndex].
  */
-fun f_2.b(options: t_2, selectTruncated: Boolean): Int {
+@JvmOverloads
+fun f_2.b(
+    options: t_2,
+    selectTruncated: Boolean,
+    fromIndex: Long = 0L,
+    toIndex: Long = Long.MAX_VALUE
+): Int {
+    require(fromIndex in 0L..toIndex) { "fromIndex=$fromIndex toIndex=$toIndex" }
+
     // With no head the buffer is empty, so nothing is selected, or -2 is returned when
-    // selectTruncated is set.
-    val head = this.a ?: return if (selectTruncated) -2 else -1
+    // selectTruncated is set. An empty range gives the same result.
+    val emptyResult = if (selectTruncated) -2 else -1
+    val head = this.a ?: return emptyResult
+    if (fromIndex == toIndex) return emptyResult
 
-    var s: x_2? = head
-    var data = head.a
-    var pos = head.b
-    var limit = head.c
+    // Find the segment that holds fromIndex. An index equal to the length of a segment belongs to
+    // the next one.
+    var start: x_2 = head
+    var skip = fromIndex
+    while (skip >= start.c - start.b) {
+        skip -= start.c - start.b
+        start = start.f!!
+        // Coming back to head means the buffer has no byte at fromIndex.
+        if (start === head) return emptyResult
+    }
+
+    var s: x_2? = start
+    var data = start.a
+    var pos = start.b + skip.toInt()
+    // The number of bytes in the range that lie beyond limit.
+    var remaining = toIndex - fromIndex
+    var limit = pos + minOf((start.c - pos).toLong(), remaining).toInt()
+    remaining -= limit - pos
     var prefixIndex = -1
     var triePos = 0
 
@@ -62,25 +96,27 @@
 
         val nextStep: Int
         if (scanOrSelect < 0) {
-            // Scan for a prefix of the buffer.
+            // Scan for a prefix of the range.
             val trieLimit = triePos + -1 * scanOrSelect
             while (true) {
                 val scanByte = data[pos++].toInt() and 0xff
                 if (scanByte != options.b[triePos++]) return prefixIndex
                 val scanComplete = triePos == trieLimit
 
-                // If we've exhausted the buffer, navigate to the next segment.
+                // If we've exhausted the current window, navigate to the next segment.
                 if (pos == limit) {
                     s = s!!.f!!
                     pos = s.b
-                    limit = s.c
+                    limit = pos + minOf((s.c - s.b).toLong(), remaining).toInt()
+                    remaining -= limit - pos
                     data = s.a
-                    // Coming back to head means every byte was used. An unfinished scan leaves the
-                    // loop and reports truncation.
-                    if (s === head) {
+                    // Coming back to head means every byte of the buffer was used, and an empty
+                    // window means every byte of the range was. An unfinished scan leaves the loop
+                    // and reports truncation.
+                    if (s === head || pos == limit) {
                         // We were unable to progress.
                         if (!scanComplete) break@navigateTrie
-                        s = null // We've reached the end of this buffer!
+                        s = null // We've reached the end of the range or of this buffer!
                     }
                 }
 
@@ -104,10 +140,11 @@
                     if (pos == limit) {
                         s = s!!.f!!
                         pos = s.b
-                        limit = s.c
+                        limit = pos + minOf((s.c - s.b).toLong(), remaining).toInt()
+                        remaining -= limit - pos
                         data = s.a
-                        if (s === head) {
-                            s = null // No more segments! The next trie node will be our last.
+                        if (s === head || pos == limit) {
+                            s = null // No more bytes! The next trie node will be our last.
                         }
                     }
                     break
@@ -122,8 +159,8 @@
         triePos = -nextStep
     }
 
-    // Reached only when the buffer ends before a result, either mid-scan or at the start of a
-    // node.
+    // Reached only when the range or the buffer ends before a result, either mid-scan or at the
+    // start of a node.
     if (selectTruncated) return -2 // Found truncated alternative.
     return prefixIndex
 }
